In console mode the profile prompt forgets everything the user just answered. If the user rejects the feature summary, or comes back to this step later, the prompt starts over. The profile list again defaults to the first entry, and the customize question offers no default. The GUI panel already restores earlier choices on a revisit. The console should behave the same way: each new pass should preselect the profiles chosen last time and default the customize answer to the previous one. Someone correcting one profile should not have to re-enter the rest.

Today `_doConsole` builds its menus the same way on every pass. In the simple case, a single "Typical" profile, it shows a two-entry Typical/Custom list with `setDefaultSelection(1)`. In the multi-profile case it adds every name from `createPersonaList` with `addOption`, again calls `setDefaultSelection(1)`, and then asks the one-argument `askYesNo("Do you want to customize the install feature selections?")`. Nothing from an earlier answer feeds into those calls.

That matters because `run` calls `_doConsole` in a loop. The method returns true, and so repeats everything, whenever the user answers "No" at "Enter 'Yes' to proceed or 'No' to make changes." The usual reason to answer No is a small correction, yet the next pass opens on the first profile again.

Across visits the gap is wider. The header comment says the handlers record choices so a later visit can restore them. The GUI paths do this through `TIBCOInstallProfilePanelUtility.selectedProfiles` and `isCustomSelected`, saving on NEXT only. The console path never writes those fields, so returning to this step from a later panel also starts from scratch.

The instance field `selectedProfiles` already holds the previous pass's choice. In the simple case that is the pseudo-profile "Typical" or "Custom"; otherwise it is the real names. That is half of what I need for in-visit memory. The other half is the customize answer, which lives only in a local and in the `TIBCO_CUSTOMIZE_INSTALLATION` variable. I am adding a nullable `Boolean consoleCustomize` field. It stays null until the question has been answered once, and then it is set on every pass right after `customize` is decided.

For cross-visit memory I am reading and writing the utility fields the GUI already uses, rather than inventing new shared state. A small `_getRememberedProfiles` prefers the instance `selectedProfiles` when it is non-empty. Otherwise it falls back to `TIBCOInstallProfilePanelUtility.selectedProfiles` when that is non-null and non-empty, and otherwise returns null. `_getRememberedCustomize` prefers `consoleCustomize` and otherwise returns `isCustomSelected`. The two sources line up, because in the console flow the instance profiles and `consoleCustomize` are always set together.

Saving mirrors the GUI rule that BACK and CANCEL leave stored state untouched. Only when the console result is "1" and the event becomes NEXT does `_rememberConsoleSelections` copy the profiles into the utility and set `isCustomSelected`. Like the GUI, it does not replace stored profiles with an empty array. I deliberately do not set `isInitialized` or `profileList`. The GUI restore path probably depends on `profileList` through `_getProfileIndicies`, and the console has no list-items object to store there. Since the installer mode does not change mid-run, leaving those alone costs nothing.

The simple menu only has a default index to work with. The existing code pairs `setDefaultSelection(1)` with `isOptionSelected(1)` meaning Custom. That suggests the default is probably numbered as displayed, starting at 1, with Typical first. So when a remembered choice exists and it was a customization, the default becomes 2; otherwise it stays 1.

The multi-profile list needs more than one default. `setDefaultSelection` takes a single int, so it cannot express "Server and Client". The file already has a mechanism that starts a multi-select menu with several items pre-ticked. `_consoleCustomFeatureSelection` builds `TIBCOConsoleSelectionItem` objects with an initial selected flag, passes them to `setOptions`, shows them with `showOptionsList`, and reads the result back through `getSelectionList` and `isSelected`. I reuse exactly that. Each profile becomes an item that is preselected when `_containsProfile` finds its name among the remembered ones, and its UID is set to the name so it can be read back.

The match is case-sensitive, like the silent-mode lookup against `installProfileList`. When a preselected list is used, I read the answer via `getSelectionList` and collect the UIDs of selected items, wrapped in `String.valueOf`. I do not rely on `getSelectedItems`, because I only know that accessor works with `addOption`-built lists. When nothing is preselected, the old `addOption` loop, `setDefaultSelection(1)` and `getSelectedItems().toArray(...)` path runs unchanged. A first visit therefore behaves exactly as today.

The customize question follows the same split. With no remembered state, the one-argument `askYesNo` is still called, so the first-visit default is whatever it is now. With remembered state, the two-argument form already used for the proceed prompt is called with "Yes" or "No" from the previous answer. Only an exact "Yes" still enables customization.

Take an example where `profileChoices` is Developer, Server, Client. The user ticks Server and Client, declines to customize, and answers No at the summary. Today the second pass shows the list with entry 1, Developer, as default, and asks the customize question with no default. With the new lines, Server and Client come up ticked, Developer does not, `setDefaultSelection` is not called, and the customize prompt defaults to "No". If the user then presses Next, the utility ends up holding Server and Client with `isCustomSelected` false. A later return to the step shows the same preselection even if the action object is recreated.

Now a simple-mode example. The user picks Custom, ends up with nothing visible selected, and `_canExit` fails, so TIBINS416301 is shown and true is returned. Today the menu comes back defaulting to Typical. Now `consoleCustomize` is true and the remembered profiles are {"Custom"}, so the default becomes 2.

Some edge cases need care. If the remembered names no longer match any offered profile, for example if stored profiles came from a different product set, nothing is preselected and the list falls back to the old default. The customize prompt still gets a remembered default, which is harmless. Silent mode also assigns the instance `selectedProfiles`, but silent never enters `_doConsole`, so that cannot leak into a console prompt. One thing I am not changing: on a restarted pass, custom per-feature ticks are still reset, because `updateFeatureSelections` reapplies the profiles before the custom menus. Remembering individual feature overrides is a separate question.

A test should pin down four behaviours. With no prior state, the prompts are built exactly as before: the `addOption` path, default 1, and the one-argument question. After a No at the summary, the previously chosen profiles come back ticked and the customize default matches the last answer. Choosing BACK does not write into `TIBCOInstallProfilePanelUtility`, while NEXT does. Finally, a remembered "Custom" in the simple menu moves the default to the second entry. I am also updating the file header, the `selectedProfiles` field comment and the `_doConsole` Javadoc so they describe the new defaults.

@@ -7,7 +7,9 @@
  * variable, so a later visit to the panel can restore them. After the mode step, every product's
  * features are logged, and the install stops if more than one selected feature carries an active
  * finish action. The console handler is called in a loop until it returns false, so its prompts
- * repeat whenever nothing visible is selected or the user rejects the summary.
+ * repeat whenever nothing visible is selected or the user rejects the summary. Each console pass
+ * offers the profiles and customize answer from the previous pass, or from the last visit that
+ * ended with Next, as its defaults instead of starting over from the first profile.
  */
 package com.tibco.installer.wizard.action;
 
@@ -48,9 +50,16 @@
 
 	/**
 	 * Profile names chosen in console or silent mode. This stays null until one of those handlers
-	 * assigns it, and _showConfirmationMessage iterates it.
+	 * assigns it, and _showConfirmationMessage iterates it. A later console pass also reads it to
+	 * preselect the same profiles.
 	 */
 	private String[] selectedProfiles = null;
+
+	/**
+	 * Customize answer given in the most recent console pass. This stays null until _doConsole
+	 * has asked the question once, and a later pass offers it as the default answer.
+	 */
+	private Boolean consoleCustomize = null;
 
 	/**
 	 * Runs the profile selection in the current installer mode and returns the
@@ -376,12 +385,20 @@
 
 	/**
 	 * Returns true when the whole profile prompt must be shown again, and false once a
-	 * Next/Back/Cancel choice has been made.
+	 * Next/Back/Cancel choice has been made. Profiles and the customize answer remembered from an
+	 * earlier pass or visit are offered as the defaults of the prompts.
 	 */
 	private boolean _doConsole() {
 
 		boolean simpleProfiles = false;
 		boolean anyFeatureSelected = true;
+		boolean profilesPreselected = false;
+
+		// Choices from an earlier pass or visit, used only to preselect the prompts below
+		String[] rememberedProfiles = _getRememberedProfiles();
+		boolean rememberedCustomize = _getRememberedCustomize();
+		boolean hasRemembered = (rememberedProfiles != null)
+				&& (rememberedProfiles.length > 0);
 
 		Vector<String> profileChoices = TIBCOUtils.createPersonaList();
 
@@ -408,19 +425,47 @@
 			consoleSelection
 					.addOption("Custom Installation - Select the product features to install.");
 			consoleSelection.setMultiSelection(false);
-			consoleSelection.setDefaultSelection(1);
+			// The Custom entry is listed second, so it becomes the default when customization was
+			// chosen before.
+			if (hasRemembered && rememberedCustomize) {
+				consoleSelection.setDefaultSelection(2);
+			} else {
+				consoleSelection.setDefaultSelection(1);
+			}
 			consoleSelection.showSingleChoiceList();
 		} else {
 			consoleSelection
 					.setDescription("Choose one or more installation profiles. Installation Profiles\n"
 							+ "preselect the installation features for you. You will have the\n"
 							+ "option to customize your selections after making your profile choices.");
+
+			// Preselect every remembered profile that is still offered. When none of them is
+			// offered the list falls back to the first profile as the default.
+			ArrayList<TIBCOConsoleSelectionItem> profileItems = new ArrayList<TIBCOConsoleSelectionItem>();
 			for (String name : profileChoices) {
-				consoleSelection.addOption(name);
+				boolean preselect = hasRemembered
+						&& _containsProfile(rememberedProfiles, name);
+				TIBCOConsoleSelectionItem item = new TIBCOConsoleSelectionItem(
+						name, preselect);
+				item.setUID(name);
+				profileItems.add(item);
+				if (preselect) {
+					profilesPreselected = true;
+				}
+			}
+
+			if (profilesPreselected) {
+				consoleSelection.setOptions(profileItems);
+			} else {
+				for (String name : profileChoices) {
+					consoleSelection.addOption(name);
+				}
 			}
 
 			consoleSelection.setMultiSelection(true);
-			consoleSelection.setDefaultSelection(1);
+			if (!profilesPreselected) {
+				consoleSelection.setDefaultSelection(1);
+			}
 			consoleSelection.showOptionsList();
 		}
 
@@ -435,19 +480,40 @@
 				selectedProfiles = new String[] {"Typical"};
 			}
 		} else {
-			// The array is sized to the selection count so that toArray fills it in place.
-			selectedProfiles = new String[consoleSelection.getSelectedItems()
-					.size()];
-
-			consoleSelection.getSelectedItems().toArray(selectedProfiles);
+			if (profilesPreselected) {
+				// A preselected list is read back item by item, with the profile name held as UID.
+				ArrayList<String> chosen = new ArrayList<String>();
+				for (TIBCOConsoleSelectionItem item : consoleSelection
+						.getSelectionList()) {
+					if (item.isSelected()) {
+						chosen.add(String.valueOf(item.getUID()));
+					}
+				}
+				selectedProfiles = chosen.toArray(new String[chosen.size()]);
+			} else {
+				// The array is sized to the selection count so that toArray fills it in place.
+				selectedProfiles = new String[consoleSelection.getSelectedItems()
+						.size()];
+
+				consoleSelection.getSelectedItems().toArray(selectedProfiles);
+			}
 
 			// In the multi-profile case, customization is a separate yes/no question, and only an
-			// exact "Yes" answer enables it.
-			customize = console.askYesNo(
-					"Do you want to customize the install feature selections?")
-					.equals("Yes");
-
-		}
+			// exact "Yes" answer enables it. A remembered answer becomes the default.
+			if (hasRemembered) {
+				customize = console.askYesNo(
+						"Do you want to customize the install feature selections?",
+						rememberedCustomize ? "Yes" : "No").equals("Yes");
+			} else {
+				customize = console.askYesNo(
+						"Do you want to customize the install feature selections?")
+						.equals("Yes");
+			}
+
+		}
+
+		// Kept for the next pass, which offers it as the default answer
+		consoleCustomize = Boolean.valueOf(customize);
 
 		if (customize) {
 
@@ -496,6 +562,8 @@
 
 		if (result.equals("1")) {
 			TIBCODialogUtils.buttonEvent = "NEXT";
+			// As in GUI mode, only NEXT stores the choices for a later visit
+			_rememberConsoleSelections(customize);
 		}
 		if (result.equals("3")) {
 			TIBCODialogUtils.buttonEvent = "CANCEL";
@@ -508,6 +576,55 @@
 		console.closeConsole();
 		
 		return false;
+	}
+
+	/**
+	 * Returns the profiles to preselect in the console prompt: those of the previous pass, or else
+	 * those stored when an earlier visit ended with Next. Returns null when neither exists.
+	 */
+	private String[] _getRememberedProfiles() {
+		if (selectedProfiles != null && selectedProfiles.length > 0) {
+			return selectedProfiles;
+		}
+		if (TIBCOInstallProfilePanelUtility.selectedProfiles != null
+				&& TIBCOInstallProfilePanelUtility.selectedProfiles.length > 0) {
+			return TIBCOInstallProfilePanelUtility.selectedProfiles;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the customize answer of the previous pass, or else the one stored by an earlier
+	 * visit.
+	 */
+	private boolean _getRememberedCustomize() {
+		if (consoleCustomize != null) {
+			return consoleCustomize.booleanValue();
+		}
+		return TIBCOInstallProfilePanelUtility.isCustomSelected;
+	}
+
+	/**
+	 * Returns true if the profile name is among the given profiles (case-sensitive).
+	 */
+	private static boolean _containsProfile(String[] profiles, String name) {
+		for (String profile : profiles) {
+			if (profile.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the console choices so a later visit to the panel starts from them. An empty
+	 * selection leaves the previously stored profiles in place.
+	 */
+	private void _rememberConsoleSelections(boolean customize) {
+		if (selectedProfiles != null && selectedProfiles.length > 0) {
+			TIBCOInstallProfilePanelUtility.selectedProfiles = selectedProfiles;
+		}
+		TIBCOInstallProfilePanelUtility.isCustomSelected = customize;
 	}
 
 	/**
